The buffet statistics screen has two tabs, wins and superlikes, but nothing on it shows which tab is active. Both tabs fill the same area, so a slow response for one tab can replace the rows of the tab tapped after it. The screen also jumps back to the ranking whenever its view is rebuilt, for example after a rotation. Please make the active tab recognisable, also for accessibility services, and never show one tab's rows under the other, not even while loading. The screen should reopen on the tab the guest chose last. A first visit still starts with the ranking.

The fragment has no notion of a current tab. Each click listener calls `showStatistics` with a fixed type, and the only place that remembers the type is the `StatisticsResponseHandler` created for that request. Nothing in `onCreateView` or `showStatistics` touches the tab views after a tap, so the guest has to work out from the row texts which statistic is on show.

The same gap causes the ordering problem. `handleSuccess` clears `buffet_statistics_content` and fills it for whatever type its handler was built with, and the comment there admits that the last handled response wins. Suppose a guest taps superlikes and then ranking, and the superlikes response arrives second. Under the present lines the area ends up with superlikes rows, although ranking was tapped last. With the selected type known to the fragment, the superlikes handler finds that its own type "superlikes" differs from the selected "ranking" and returns before it clears anything, so the ranking rows stay.

It is also why the choice gets lost. `onCreateView` ends with `showStatistics(TYPE_RANKING)` every time, so a guest who reads the superlikes and rotates the device gets the ranking back. With the new lines the saved state holds "superlikes", `onCreate` reads it into the field, and the new view requests the superlikes at once. On a first visit there is no saved state, so the field keeps its initial value `TYPE_RANKING` and the ranking is requested as it is today.

One field, `selectedType`, therefore solves all three problems. I considered disabling the tabs while a request is running, which would also prevent the overlap. That would make the guest wait for a slow response before switching, and it would neither mark the tab nor remember it. Comparing the handler's type with the field is cheaper, because the handler already carries its type.

I restore the field in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If the restore waited for the view, that second save would write the default ranking over the guest's choice. When only the view is rebuilt and the fragment instance survives, the field still holds the selection, so `onCreateView` can simply pass `selectedType` on in both cases.

Once a tab is marked as active, rows left over from the other tab become misleading. At present the old rows stay until the next successful response replaces them. If I only added the marking, wins would stand under a highlighted superlikes tab during loading, and they would remain there if the request failed. `selectTab` therefore empties the content area when the type really changes. A tap on the tab that is already active keeps its rows and still sends a request, so it goes on working as a refresh.

For the marking I set both `isSelected` and `alpha`. `isSelected` is the standard view state that accessibility services can announce, but it changes the look only if the tab's background or text colours react to it, and that would have to be checked in the layout. Lowering the inactive tab's `alpha` to 0.5 gives a visible difference in any case. `selectTab` takes the root view as a parameter because its first call happens inside `onCreateView`, before the fragment's own `view` property is set.

The stale check returns `false`, the same value `handleSuccess` already returns when there is no view, so the base handler should treat a dropped response like any other. Two requests for the same tab can still overlap, which is harmless because both carry the same statistic. The progress indicator is probably hidden by the base handler as soon as the first of several responses arrives. That would already be so today, and I leave it alone. `BuffetVotingFinishedFragment` opens the screen through `newInstance(votingConfigId)`, and that call needs no change.

A test should pin down four things. After a tap on superlikes followed by one on ranking, a late superlikes response must leave the ranking rows in place. Recreating the fragment with superlikes selected must request "superlikes", while a fresh fragment must request "ranking". Switching tabs must empty the content area before any response arrives, whereas tapping the active tab again must not. Finally, exactly one tab should report `isSelected` after each tap.

@@ -2,7 +2,7 @@
  * Shows the statistics of one voting in two tabs that share one content area. The first view
  * creation and every tab tap send a request to a new BuffetManager with the tab's type and the
  * votingConfigId from the arguments. The response handler remembers which type it asked for and
- * fills the content with one text row per statistic.
+ * fills the content with one text row per statistic, unless the other tab is selected by then.
  */
 package de.zenvevan.presentation.fragments
 
@@ -28,14 +28,44 @@
      */
     private val votingConfigId by lazy { requireArguments().getString(BuffetIntroductionFragment.EXTRA_VOTING_CONFIG_ID, "") }
 
+    /** The type of the active tab. It outlives the view, so a new view opens on the same tab. */
+    private var selectedType = TYPE_RANKING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { selectedType = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = createFragmentView(R.layout.buffet_statistics_tab_layout, inflater, container)
         mActionBarConfigurator.setActionBarTitle(R.string.buffet_statistics)
-        view.findViewById<View>(R.id.buffet_statistics_ranking_tab).setOnClickListener { showStatistics(TYPE_RANKING) }
-        view.findViewById<View>(R.id.buffet_statistics_superlikes_tab).setOnClickListener { showStatistics(TYPE_SUPERLIKES) }
-        // The ranking tab is loaded at once, before any tap.
-        showStatistics(TYPE_RANKING)
+        view.findViewById<View>(R.id.buffet_statistics_ranking_tab).setOnClickListener { selectTab(view, TYPE_RANKING) }
+        view.findViewById<View>(R.id.buffet_statistics_superlikes_tab).setOnClickListener { selectTab(view, TYPE_SUPERLIKES) }
+        // The selected tab is loaded at once, before any tap.
+        selectTab(view, selectedType)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    private fun selectTab(view: View, type: String) {
+        // The rows of the other tab must not stand under this one while its response is pending.
+        if (type != selectedType) {
+            view.findViewById<ViewGroup>(R.id.buffet_statistics_content).removeAllViews()
+        }
+        selectedType = type
+        markTab(view.findViewById<View>(R.id.buffet_statistics_ranking_tab), type == TYPE_RANKING)
+        markTab(view.findViewById<View>(R.id.buffet_statistics_superlikes_tab), type == TYPE_SUPERLIKES)
+        showStatistics(type)
+    }
+
+    private fun markTab(tab: View, selected: Boolean) {
+        // The selected state serves accessibility services, the alpha makes the difference visible.
+        tab.isSelected = selected
+        tab.alpha = if (selected) 1f else UNSELECTED_TAB_ALPHA
     }
 
     private fun showStatistics(type: String) {
@@ -49,7 +79,8 @@
         override fun handleSuccess(response: BuffetStatisticsRestResponse): Boolean {
             // With no view there is nowhere to put the rows, so the response is dropped.
             val content = view?.findViewById<ViewGroup>(R.id.buffet_statistics_content) ?: return false
-            // Both tabs fill the same area, so it shows whichever response is handled last.
+            // Both tabs fill the same area, so a late response for the other tab is dropped.
+            if (type != selectedType) return false
             content.removeAllViews()
             // With attachToRoot true, inflate returns content itself, so the rows layout is looked
             // up inside it.
@@ -69,6 +100,8 @@
     companion object {
         private const val TYPE_RANKING = "ranking"
         private const val TYPE_SUPERLIKES = "superlikes"
+        private const val STATE_SELECTED_TYPE = "selectedType"
+        private const val UNSELECTED_TAB_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(votingConfigId: String) = BuffetStatisticsFragment().apply {
